A callback that stores a FlagsResult always writes the legacy file after the primary flags file. A FlagSource whose legacy file no longer has readers still pays for the second write. If that write fails, the whole callback fails, even though the primary file and the cached flags are already up to date.

Let whoever builds the callback choose to write the primary file only. In that mode the legacy file must be left exactly as it is, neither updated nor cleared. Callbacks built the way they are today must keep writing both files in the same order.

For any kind other than 0, the callback takes a FlagsResult and stores it twice: first in the primary flags file, then in the legacy file. The second step is unconditional. Once the primary block has assigned `objectObj.flags`, the code goes straight on to take `FlagSource.legacyLock`, fetch a FlagStorage from the provider and update `legacyUri` with the result of `protoConfig()`. Nothing in the callback lets its creator say that the legacy file is not wanted.

That costs more than an extra disk write. Both writes share one try block, and an IOException from either ends in the same catch, where it is wrapped unchecked. By the time the legacy update can fail, the primary update has returned and the cached flags have been replaced. A source that no longer cares about its legacy file can therefore see a failure for a commit that, for its purposes, has already succeeded.

The choice belongs to whoever constructs the callback, because that code knows whether the legacy file still has readers. The obvious place in this class would be a new `kind` number, since behaviour is already picked by kind. I decide against it: every non-zero kind currently means "write both", so giving any particular number a new meaning could silently change a caller that happens to pass it. A separate boolean field, `writeLegacyFile`, has no such overlap.

The existing constructor keeps its signature and sets the field to true, so every callback of a non-zero kind built through it still writes both files. I add a second constructor taking a FlagSource and a boolean. It fixes the kind at 1, which selects the writing branch, and its typed first parameter means the option cannot be paired with a payload of the wrong type. An `int` second argument never converts to `boolean`, so existing two-argument calls still resolve to the constructor they use now. Kind 0 only logs a Throwable and never looks at the field, which the field's comment says.

Another route would be to swallow the IOException from the legacy write and carry on. That would change the outcome for sources that do still rely on the legacy file, hiding a failure they are told about today, and it would still perform the unwanted write. Treating a null `legacyUri` as "do not write" is also tempting, but it overloads a field of another class with a meaning its other users probably do not expect. An explicit option is clearer than either.

In `apply`, the whole legacy block goes under a check of the field. The check sits outside the `synchronized` statement, so a primary-only callback neither waits for `legacyLock` nor asks the provider for a second FlagStorage, and it never calls `protoConfig()`. Inside the check the statements stay as they are and in the same order, including the trailing `protoConfig()` call whose result is dropped. I have no reason to alter what the two-file path does, so I leave that call in place.

Take a source whose legacy update throws an IOException while its primary update works. Today a callback built with kind 1 replaces `flags`, enters the legacy block, and the exception reaches the catch and comes out wrapped. With the new lines, the same source passed with `writeLegacyFile` false gets its primary file and `flags` updated, skips the legacy block, and no exception arises. Built with true, or through the old constructor with kind 1, it fails just as it does now. If the primary update is the one that throws, both modes behave alike: the legacy step is never reached and the exception is wrapped.

One consequence deserves spelling out: skipping the write does not remove or empty the legacy file. Whatever it held stays there, so anything still reading it sees older values. That is the right behaviour for an option that only declines to write, and the comment on the new constructor says so, because someone choosing false should know the file goes stale rather than away. Two existing comments also need adjusting: the class header says both files are always written, and the note on the shared ConnectAction speaks of both writes.

A test should use a storage double that records the URIs it is asked to update. The old constructor with kind 1 should record the primary URI and then the legacy one; the new constructor with true should do the same; with false it should record only the primary URI and still replace `flags`. A double that throws for the legacy URI alone then separates the modes: the false case completes, while the true case throws a RuntimeException caused by the IOException.

@@ -2,8 +2,8 @@
  * Mapping function whose behaviour is picked by kind. Kind 0 treats the input as a Throwable and
  * logs a failed flag commit, naming the FlagStore's flag, and returns null. Other kinds take a
  * FlagsResult and write it to two storage URIs of a FlagSource: first the primary flags file and
- * then the legacy file. Each write runs under its own lock, with StrictMode relaxed to permit disk
- * writes and restored afterwards.
+ * then the legacy file, unless the callback was built to leave the legacy file alone. Each write
+ * runs under its own lock, with StrictMode relaxed to permit disk writes and restored afterwards.
  */
 package unnamed;
 
@@ -15,10 +15,24 @@
 public final class FlagCallback implements MappingFunction {
     public final int kind;
     public final Object payload;
+    // Whether the legacy file is written after the primary one. Only the kinds that write a
+    // FlagsResult read this; kind 0 ignores it.
+    public final boolean writeLegacyFile;
 
     public FlagCallback(Object payload, int i) {
         this.kind = i;
         this.payload = payload;
+        this.writeLegacyFile = true;
+    }
+
+    // Builds a callback that writes a FlagsResult to the given source. With writeLegacyFile false
+    // only the primary flags file is written; the legacy file is not cleared and keeps whatever
+    // it held before.
+    public FlagCallback(FlagSource source, boolean writeLegacyFile) {
+        // Any kind other than 0 selects the writing branch of apply.
+        this.kind = 1;
+        this.payload = source;
+        this.writeLegacyFile = writeLegacyFile;
     }
 
     @Override
@@ -34,7 +48,7 @@
             default:
                 FlagSource objectObj = (FlagSource) this.payload;
                 FlagsResult flagsResult2 = (FlagsResult) obj;
-                // A single ConnectAction instance is attached to both writes.
+                // A single ConnectAction instance is attached to every write made below.
                 ConnectAction nogoAction = new ConnectAction(16, false);
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
                 // Writing the flag files needs disk access on the calling thread.
@@ -54,15 +68,17 @@
                         objectObj.flags = flagsResult2.containerConfig();
                     }
                     // The legacy write runs only after the primary block completes, so a primary
-                    // failure also skips it.
-                    synchronized (FlagSource.legacyLock) {
-                        FlagStorage objectObj2 = (FlagStorage) objectObj.storeProvider.get();
-                        Uri objectObj3 = objectObj.legacyUri;
-                        ProtoConfig9 protoConfig2 = flagsResult2.protoConfig();
-                        ExtraStore AnnotationElement = new ExtraStore(protoConfig2);
-                        AnnotationElement.actions = new ConnectAction[] {nogoAction};
-                        objectObj2.update(objectObj3, AnnotationElement);
-                        flagsResult2.protoConfig();
+                    // failure also skips it. A primary-only callback does not take legacyLock.
+                    if (this.writeLegacyFile) {
+                        synchronized (FlagSource.legacyLock) {
+                            FlagStorage objectObj2 = (FlagStorage) objectObj.storeProvider.get();
+                            Uri objectObj3 = objectObj.legacyUri;
+                            ProtoConfig9 protoConfig2 = flagsResult2.protoConfig();
+                            ExtraStore AnnotationElement = new ExtraStore(protoConfig2);
+                            AnnotationElement.actions = new ConnectAction[] {nogoAction};
+                            objectObj2.update(objectObj3, AnnotationElement);
+                            flagsResult2.protoConfig();
+                        }
                     }
 
                 } catch (IOException e) {
